Sharing from the in-app news page often describes the wrong page. When the reader follows a link inside the article and then shares, the share card keeps the title of the article that was first opened. The image and description looked up for an earlier share also carry over whenever a later lookup comes back without data. If the lookup fails on a page opened from a deep link, the title can end up empty. Each share should describe the page that is shown at that moment. A failed or empty lookup should fall back to a sensible title for that page.

When the share button is clicked, the handler replaces `url` with `ww_health_news.getUrl()`, so the link always points at the page on screen. The title does not follow it. `newsTitle` changes in only a few places. The list rule sets it to `allTitle`. `onReceivedTitle` sets it, but only when `copyUrl` is set. `handleMessage` sets it from the looked-up data. Both failure branches in `getShareInfo` set it to `allTitle`. For an ordinary article opened through `openUrl`, `copyUrl` stays null, so page titles never reach `newsTitle` after the reader moves to a second page.

There is a second carry-over. `imgurl` and `intro` are cleared only in the failure branches. On the success branch `apiShare = apiShareData.getData()` can be null. `handleMessage` then skips its block, and `showShareName` sends whatever image and description the previous share left behind. A title taken from an earlier lookup can survive the same way, because the click resets `newsTitle` before a new share only for the list page.

Take an example. The reader opens an article with title "文章", follows a link to a page titled "B页", picks WeChat friends, and the lookup fails. Today the share goes out with B's address, the title "文章", no image and the default description. With the new lines the click sees that the WebView can go back and that the page reported "B页", so `newsTitle` and `shareTitle` become "B页". The failure branch restores that value.

A second example is a deep link whose decoded address lies under `Config.SERVER`. `newsTitle` becomes "健康生活". `allTitle` is probably null, because such an intent most likely carries no "newsTitle" extra. A failed lookup today sets `newsTitle = allTitle`, which is null, and shares with no title. With the new lines `startTitle` holds "健康生活", captured right before `initActionBar`. The click chooses it for the first page, and the failure branch restores it.

My approach is to decide the share's base title once, at click time, and keep it in `shareTitle`. At the same moment I clear `apiShare`, `imgurl` and `intro`, so nothing from an earlier share leaks in. The failure branches restore from `shareTitle` instead of `allTitle`, and `handleMessage` still lets a non-null looked-up title win. I also keep every reported title in a new `pageTitle` field inside `onReceivedTitle`. I could make `onReceivedTitle` overwrite `newsTitle` for every page instead. That would throw away the caller's title on the first page, and callers pass a deliberately chosen title, such as the column names passed with addresses built from `Config.TEST_LIFE_URL`. So the first page keeps the title it was opened with, and only pages reached by links use their own title.

To tell the first page apart I use `ww_health_news.canGoBack()`. `shouldOverrideUrlLoading` loads every link inside the same WebView, so any followed link adds a history entry. After the reader goes back to the first page, `canGoBack()` is false again and `startTitle` is used. After going back to an intermediate page, `pageTitle` probably holds that page's title, since the WebView usually reports a title on back navigation. If the page reports an empty title, the share falls back to `startTitle`.

The list case stays as it is. If the current address equals `copyUrl`, the share still uses `Config.TEST_NEW_URL` and `allTitle`. When `copyUrl` is set but the reader is on another page, `newsTitle` still comes from the existing `onReceivedTitle` rule. The new branch applies only when `copyUrl == null`. Copy link does not use the cleared fields. The allTitle comment, the share-click comment and the failure comment in `getShareInfo` all describe the old title source, so they have to be corrected.

A test should pin down three things. It opens a page with `openUrl` and a title, follows a link, shares with a failing lookup, and expects the second page's title. It runs a successful lookup whose data is null after an earlier share with an image, and expects the image to be null and the description to be the default. It shares the first page again after going back and expects the opening title.

@@ -91,10 +91,23 @@
      */
     private String newsTitle = "";
     /**
-     * Holds the title from the intent unchanged. Failed share lookups and sharing the "all" list
-     * restore newsTitle from it.
+     * Holds the title from the intent unchanged. Sharing the "all" list restores newsTitle from it.
      */
     private String allTitle;
+    /**
+     * The title the first page is shown with, after the deep link and notification rules have
+     * been applied. Shares of that page use it.
+     */
+    private String startTitle;
+    /**
+     * The last title reported by the page currently shown, whichever address it has.
+     */
+    private String pageTitle;
+    /**
+     * The title chosen when the share button is clicked. A failed share lookup restores
+     * newsTitle from it.
+     */
+    private String shareTitle;
     /**
      * 点击专门显示的分享平台
      */
@@ -241,6 +254,7 @@
         // The user agent becomes the package name, version name, Android release and brand,
         // followed by the WebView's default agent.
         ww_health_news.getSettings().setUserAgentString(String.format("%s/%s Android%s %s%s", getPackageName(), getAppVersionName(this), Build.VERSION.RELEASE, PhoneInfo.getBrand(), ww_health_news.getSettings().getUserAgentString()));
+        startTitle = newsTitle;
         initActionBar(newsTitle, ww_health_news);
 
 
@@ -256,12 +270,21 @@
             public void onClick(View v) {
                 // The share uses the page currently shown, not the first url. If that page is the
                 // parameterised list, the share uses Config.TEST_NEW_URL alone with the original
-                // title.
+                // title. Outside the list, a page reached through links shares its own title and
+                // the first page shares the title it was opened with.
                 url = ww_health_news.getUrl();
+                // Nothing looked up for an earlier share may carry over to this one.
+                apiShare = null;
+                imgurl = null;
+                intro = null;
                 if(copyUrl != null && url.equals(copyUrl)){
                     url =Config.TEST_NEW_URL;
                     newsTitle = allTitle;
-                }
+                } else if (copyUrl == null) {
+                    newsTitle = ww_health_news.canGoBack() && !TextUtils.isEmpty(pageTitle)
+                            ? pageTitle : startTitle;
+                }
+                shareTitle = newsTitle;
                 sharePopup.showSharePop(ww_health_news);
                 sharePopup.setEventListener(new ShareAdapter.ViewEventListener() {
                     @Override
@@ -331,6 +354,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // Every page's title is kept so that a share outside the list can use it.
+                pageTitle = title;
 
                 // Page titles replace newsTitle only when the "all" list was opened; an empty
                 // title falls back to the fixed name.
@@ -439,15 +464,15 @@
             @Override
             public void reponse(String responseUrl, String response, IOException exception) {
                 // On a network failure, and also on a parse failure below, the share fields are
-                // cleared and newsTitle is restored. Message 1 is still sent, so the share goes
-                // ahead with defaults. A null mHandler means onDestroy has run, so nothing is
-                // posted.
+                // cleared and newsTitle is restored to the title chosen when the share button was
+                // clicked. Message 1 is still sent, so the share goes ahead with defaults. A null
+                // mHandler means onDestroy has run, so nothing is posted.
                 if (exception != null) {
                     if (mHandler != null) {
                         apiShare = null;
                         imgurl = null;
                         intro = null;
-                        newsTitle = allTitle;
+                        newsTitle = shareTitle;
                         mHandler.sendEmptyMessage(1);
                     }
                 } else {
@@ -462,7 +487,7 @@
                             apiShare = null;
                             imgurl = null;
                             intro = null;
-                            newsTitle = allTitle;
+                            newsTitle = shareTitle;
                             mHandler.sendEmptyMessage(1);
                         }
                     }
